When deleting a video from the edit popup fails, the popup stays open but both of its buttons remain disabled. The user can neither retry the delete nor change the privacy setting and can only close the popup. The delete confirmation also never resets. After one click on delete, a later click deletes at once, even if the user has used the privacy button in between. A failed delete should leave the popup usable again, with the delete asking for confirmation afresh. Using the privacy button should withdraw a delete confirmation that is still pending.

Today the delete button works as a two-step latch. The first click sets `deleteConfirmed`, changes the label to the really-delete string and turns the text red. The second click disables `privatePublicButton` and `deleteButton` and starts a `VideoFetchTask` with the popup as its listener. `onSuccess` forwards to `deleteCallback` and dismisses. `onFailure` only forwards to `deleteCallback` and leaves the popup open, as the comment in `onSuccess` says. Nothing turns the buttons back on or clears `deleteConfirmed`, so after a failure the popup is a dead window.

Take one example. The user clicks delete once: the label becomes the really-delete text in red, and `deleteConfirmed` is true. They click again, both buttons are disabled, and the task reports a failure. The caller is told, the popup stays open, and both buttons stay disabled with the red label. Whatever the cause of the failure, the only way out is to dismiss the popup and reopen it.

The second example is the latch on its own. The user clicks delete once, thinks better of it and uses the privacy toggle instead. `deleteConfirmed` is still true and the button still shows the red warning, so the next accidental tap on delete skips the confirmation. That is reasonable while the warning is on screen. But it reads as a standing confirmation that the user has moved away from.

The fix is to put the delete button back into its first state in these two situations. To do that without hard-coding anything, I capture the button's label and its text colours right after the view is inflated. I keep the label as a `CharSequence` from `getText()` and the colours as a `ColorStateList` from `getTextColors()`. Using the colour state list rather than a single int keeps any pressed or disabled colours the layout defines, and `setTextColor` accepts it directly. This needs one new import, `android.content.res.ColorStateList`, which belongs to the same Android framework the file already uses.

A small private helper does the reset. It clears `deleteConfirmed`, restores the stored label and colours, and re-enables the delete button. `onFailure` calls it after forwarding to `deleteCallback`, and it also re-enables `privatePublicButton`. The video still exists after a failure, so changing its privacy is legitimate again. I keep the callback first so the caller hears about the failure before the popup changes, which matches the order `onSuccess` uses.

In the privacy click listener I call the helper at the top, guarded by `deleteConfirmed`, so an idle popup does nothing extra. This does not collide with a running delete. While a delete request is in flight, `privatePublicButton` is disabled, so its listener cannot run, and the reset cannot re-enable the delete button mid-request.

I considered resetting the confirmation on a timer, or when the popup is dismissed. The timer would need a handler and a delay constant, and it would not fix the stuck buttons. The popup is probably created anew by callers each time it is shown, so a dismissal reset would buy little. The adapters construct a fresh `VideoEditPopup` per video. Re-enabling in `onFailure` and withdrawing on the other action covers the two gaps the code actually has, and nothing else.

With the new lines, the first example runs the same until the failure arrives. Then `deleteCallback.onFailure` is called, `privatePublicButton` is enabled, and the delete button shows its original label in its original colours. It is enabled with `deleteConfirmed` false, so the next click asks "really?" again before a retry. In the second example, the privacy click cancels any pending privacy task and starts the new one as before. Before that, it resets the delete button, so a later delete click shows the warning again instead of deleting.

Some things stay as they are. The calls the adapters make to the constructor are unchanged, and `onSuccess` still dismisses. Both listeners see exactly the same callbacks. The privacy toggle still flips `isPrivate` and its label immediately. The visible difference is only in button state after a failure and after a privacy click. The class comment at the top describes failure as only passing the result on, so I extend it to mention the re-enabling and the withdrawn confirmation. I also document the two new fields.

`VideoFetchTask` probably delivers `onFailure` on the main thread, as an `AsyncTask` would in `onPostExecute`. Touching the buttons there should be safe, but that is worth checking. A test should pin down three things. After a simulated `onFailure`, both buttons are enabled and `deleteConfirmed` is false. The delete button's text equals the inflated label. A single click after that only relabels the button rather than starting a task. A further test should click delete once, then privacy, then delete once more, and assert that no `VideoFetchTask` started and the button shows the confirmation text again.

@@ -2,14 +2,17 @@
  * Popup for one video, with a delete button and a privacy toggle. Delete needs two clicks: the
  * first relabels the button and sets deleteConfirmed, and the second disables both buttons and
  * starts a VideoFetchTask with this popup as its listener. The popup's onSuccess and onFailure
- * pass the result on to the caller's callback, and success also dismisses the popup. The privacy
- * button starts a PrivacyTask that reports straight to the caller's listener, and it flips
- * isPrivate and the label at once, without waiting for the result.
+ * pass the result on to the caller's callback, and success also dismisses the popup. Failure
+ * re-enables both buttons and puts the delete button back to its first state, so the delete can
+ * be retried after a fresh confirmation. The privacy button starts a PrivacyTask that reports
+ * straight to the caller's listener, and it flips isPrivate and the label at once, without
+ * waiting for the result. Using it also withdraws a delete confirmation that is still pending.
  */
 package com.norratia.android.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +35,12 @@
   private Button privatePublicButton;
   private boolean deleteConfirmed = false;
   /**
+   * The delete button's label and text colours as inflated, used to undo the confirmation
+   * state when a delete fails or the user turns to the privacy button.
+   */
+  private CharSequence deleteLabel;
+  private ColorStateList deleteTextColors;
+  /**
    * A local copy of the video's flag, flipped on each click rather than by task results. It
    * decides both the level that is requested next and the button label.
    */
@@ -51,6 +60,8 @@
     deleteCallback = paramVideoDeleteCallback;
     View localView =  ((LayoutInflater)paramContext.getSystemService("layout_inflater")).inflate(NorratiaUtils.getResourceId("layout", "z_norratia_popup_edit_video"), null, false);
     deleteButton = ((Button)localView.findViewById(NorratiaUtils.getResourceId("id", "delete")));
+    deleteLabel = deleteButton.getText();
+    deleteTextColors = deleteButton.getTextColors();
     // First click asks for confirmation, the second one deletes the video
     deleteButton.setOnClickListener(new View.OnClickListener() { @Override
 	public final void onClick(View paramView) {
@@ -83,6 +94,11 @@
       {
 	public final void onClick(View paramView)
 	{
+	  // Turning to the privacy button withdraws a pending delete confirmation, so a later
+	  // delete click asks again instead of deleting at once. This listener cannot run while a
+	  // delete is in flight, because the button is disabled then.
+	  if (deleteConfirmed)
+	    resetDeleteButton();
 	  if (pendingPrivacyTask != null)
 	    pendingPrivacyTask.cancel(true);
           // The requested level is the opposite of isPrivate. For example, with isPrivate true
@@ -135,5 +151,21 @@
   public final void onFailure(VideoModel v, Status statusModel)
   {
     deleteCallback.onFailure(v, statusModel);
+    // The video is still there, so the popup is made usable again: the privacy button works
+    // once more and the delete button asks for confirmation before a retry.
+    privatePublicButton.setEnabled(true);
+    resetDeleteButton();
+  }
+
+  /**
+   * Puts the delete button back to its first state: original label and colours, enabled, and
+   * asking for confirmation again on the next click.
+   */
+  private void resetDeleteButton()
+  {
+    deleteConfirmed = false;
+    deleteButton.setText(deleteLabel);
+    deleteButton.setTextColor(deleteTextColors);
+    deleteButton.setEnabled(true);
   }
 }
